Only the successful print checks that no database session is left open. The rejections, for a ticket from an earlier day and for an unknown folio, can leak a connection unnoticed. The unknown folio also never checks that no report viewer appears. Both rejection cases should be held to the same checks as the successful one.

Today `elBoletoDeHoySeMuestraEnElVisorDeReportes` is the only test that takes a baseline with `sesiones(base)` before printing and recounts after `terminado(frame)`. The two rejection tests, `elBoletoDeAyerNoSeImprime` and `unFolioDesconocidoNoExiste`, only look at the message text. The first also checks that no `JasperViewer` is open. A rejection probably still queries the database to find the folio and then leaves early. An early exit is exactly where a connection is easily left unclosed, and nothing would catch it now.

I want to reuse the same pattern the happy path already uses rather than invent another check. It opens a connection of its own through `TMS_DB`, takes the baseline through that connection before `imprimir`, and recounts through it once `terminado` returns. The comment on `sesiones` explains why the test's own connection is used: a new connection could close sessions whose connections were garbage collected, and that would hide a leak. I close `base` after the assertion, as the existing test does, to keep the style uniform. The unknown-folio test also gains the `assertNull(abierta(JasperViewer.class))` check that the earlier-day test already has, because an unknown folio must not open a viewer either.

Ordering matters. `mensaje()` is already called before `terminado(frame)` in both tests, so it probably waits for and dismisses the dialog. I keep it there and put the recount after `terminado`, so the rejection path has finished and had its chance to close its connection. The baseline includes the test's own session, and so does the recount, so the two counts match when nothing leaks.

For example, with a baseline of 3 sessions: if rejecting folio "5003" leaves its lookup connection open, the recount gives 4. Today the test passes silently. With the new check it fails with "the rejected ticket's connection is left open". For "9999" with no leak, both counts are 3 and no viewer is found, so the test passes as before. No existing check is loosened.

@@ -97,19 +97,29 @@
     @Test
     void elBoletoDeAyerNoSeImprime() throws Exception {
         // 5003 is a ticket of an earlier day: the message appears, and once the print ends no
-        // viewer is showing.
+        // viewer is showing and no session is left open.
+        Connection base = ((DataSource) new InitialContext().lookup("TMS_DB")).getConnection();
+        int abiertas = sesiones(base);
         JIF_ValidarCodigoBarras frame = imprimir("5003");
         assertTrue(mensaje().contains("La Fecha del Boleto es Anterior al día de hoy"));
         terminado(frame);
         assertNull(abierta(JasperViewer.class));
+        assertEquals(abiertas, sesiones(base), "the rejected ticket's connection is left open");
+        base.close();
     }
 
     @Test
     void unFolioDesconocidoNoExiste() throws Exception {
         // 9999 matches no folio; the (2) in this message tells it apart from the (3) that an
-        // unknown barcode gives after Enter.
+        // unknown barcode gives after Enter. Once the print ends no viewer is showing and no
+        // session is left open.
+        Connection base = ((DataSource) new InitialContext().lookup("TMS_DB")).getConnection();
+        int abiertas = sesiones(base);
         JIF_ValidarCodigoBarras frame = imprimir("9999");
         assertTrue(mensaje().contains("Ese boleto no Existe(2)"));
         terminado(frame);
+        assertNull(abierta(JasperViewer.class));
+        assertEquals(abiertas, sesiones(base), "the unknown folio's connection is left open");
+        base.close();
     }
 }
